Soccer cards can only be fetched in bulk for the whole local table. Callers that know just a match's local row id should be able to get only that match's cards via SoccerCard.getAllByMatchDbId, choosing recursion depth and order, without loading and filtering everything.

Today getAll builds an empty SoccerCardSelection and passes its sel() and args() to the query, so a caller controls the recursion depth and the order but never which rows come back. Each card does carry a matchDbId, which SoccerCardCursor fills from the match column. Someone holding only a match's row id therefore has to read every card and compare that field. SoccerMatch has getCards, but that needs a match instance first, which is an extra load when only the id is at hand.

I want the new lookup to behave like getAll in everything but the filter: same projection, same failure handling, same cursor closing. Copying the query body would give two versions to keep in step, so I let the existing body take a where clause and its arguments and make it private. The public getAll then hands over exactly the sel() and args() it uses now, so its query is unchanged. I write the condition as a plain match__id comparison with a bound argument, because I have not confirmed that SoccerCardSelection offers a method for that column.

Suppose the table holds three cards with match ids 7, 7 and 9. At present getAll(resolver, 1, null) reads all three, and the caller must drop the last one. With the new lookup, getAllByMatchDbId(resolver, 7, 1, null) sends match__id=? with the argument "7", so only the first two rows are read. Calling getAll still gives three.

A failure is printed and gives null, as in getAll, so callers need the same null check. An id without cards probably gives an empty list, since that depends on how the cursor's getAll treats zero rows. The provider may join the match table for the full projection, so it still has to be checked that match__id is unambiguous there. A test should pin down the filtering with two matches, the order, the result for an unknown id, and that getAll still returns every card.

@@ -287,15 +287,20 @@
 	 * @return A list containing all SoccerCard items
 	 */
 	public static List<SoccerCard> getAll(ContentResolver contentResolver, int recursionDepth, String orderBy) {
+		SoccerCardSelection selection = new SoccerCardSelection();
+		return getAll(contentResolver, selection.sel(), selection.args(), recursionDepth, orderBy);
+	}
+
+	private static List<SoccerCard> getAll(ContentResolver contentResolver, String where, String[] whereArgs,
+										   int recursionDepth, String orderBy) {
 		List<SoccerCard> all = null;
 		SoccerCardCursor c = null;
 		try {
-			SoccerCardSelection selection = new SoccerCardSelection();
 			c = new SoccerCardCursor(contentResolver.query(
 					SoccerCardColumns.CONTENT_URI,
 					SoccerCardColumns.FULL_PROJECTION,
-					selection.sel(),
-					selection.args(),
+					where,
+					whereArgs,
 					orderBy));
 
 			// Any failure is printed and null is returned. The cursor is always closed.
@@ -309,6 +314,18 @@
 		}
 
 		return all;
+	}
+
+	/**
+	 * Gets the persisted SoccerCard items that belong to one match
+	 * @param contentResolver The contentResolver
+	 * @param matchDbId The internal database ID of the match
+	 * @param recursionDepth The recursion depth
+	 * @param orderBy The order by
+	 * @return A list containing the SoccerCard items of the match, or null if the query failed
+	 */
+	public static List<SoccerCard> getAllByMatchDbId(ContentResolver contentResolver, long matchDbId, int recursionDepth, String orderBy) {
+		return getAll(contentResolver, "match__id=?", new String[]{String.valueOf(matchDbId)}, recursionDepth, orderBy);
 	}
 
 	/**
